The sugar record table can get stuck in its empty state. After a load with no records, the empty-state frame is shown and the list container is hidden. A later `SugarUpdateEvent` reloads the table, but nothing in this fragment ever makes the list visible again. Newly added records therefore stay hidden until the screen is rebuilt. A visibility request that arrives before the views are looked up is also lost or fails. Every reload should start from the list state, and the empty frame should appear only when that reload has no results.

The fragment has two views it swaps: `mLayoutEmptySugartable`, the empty-state frame, and `mListViewContainer`, which holds the list. `showAddEntry(boolean visible)` sets them to opposite states through `mPresenter.hideOrShowView`. Passing true shows the empty frame and hides the list, and false does the reverse. Inside this class the only caller is `showNoResult`, and it always passes true. So the only transition this fragment makes is list to empty. Nothing here ever goes back the other way.

That breaks the reload path. `onMessageEvent` logs the `SugarUpdateEvent` and calls `reload()`, and that is the only time the table reloads after the first load. Take a user with no sugar records. The first load calls `showNoResult(...)`, so the empty frame is visible and the list container is gone. The user then adds a record, the event arrives, and `reload()` runs. If it returns three records, the adapter probably gets them, but the list container is still hidden because nobody calls `showAddEntry(false)`. The screen keeps saying there is nothing to show while the data sits behind a hidden view. The base class might call `showAddEntry(false)` on a successful load, but that still has to be checked. This fragment should not rely on it when it owns the empty-state decision.

The cleanest fix I can see is to reset to the list state before each event-driven reload. If the reload finds records, the list is already visible and they appear. If it finds none again, `showNoResult` runs and switches back to the empty frame. With the new lines, that same example gives: event, then `showAddEntry(false)` (list shown, empty hidden), then `reload()` returns three rows, which are visible. With an empty result the sequence ends with `showNoResult` putting the empty frame back. That matches the present behaviour for the empty case, so nothing changes there.

I could instead try to hook the base class's success path, for example a method that receives the loaded list, and call `showAddEntry(false)` there. That means overriding something whose name and signature I would be guessing at. It would also fire on every load, not just the ones that follow an empty state. Resetting in `onMessageEvent` uses only what this class already calls, and it sits exactly where the stale state starts to matter. The first load does not need a reset, because at that point nothing has hidden the list yet, given the state I describe next.

The second weakness is timing. `showAddEntry` works directly on the two view fields, which are only assigned at the end of `initView`. The fragment registers for events (`isRegisteEvent` returns true), and a call could come before the views are looked up. In that case `hideOrShowView` gets null views, and what happens depends on the presenter: at best nothing, at worst a crash. Either way the request is dropped. With the reset in `onMessageEvent`, this case becomes more likely. An event delivered early would now call `showAddEntry(false)` before `initView` has run.

So I want the wanted state kept apart from the views. A boolean `mShowingEmpty` records what the last `showAddEntry` call asked for, and a small private method applies it to the two views when both exist. `showAddEntry` stores the flag and then applies it. `initView` applies it again right after the two `findViewById` calls, so an earlier request is not lost. The helper returns early while either view, or `mPresenter`, is still null.

The flag starts as false, so `initView` now sets the table to the list state explicitly. Before, the initial visibility was whatever `fragment_sugartable_layout` declares. Probably that is already list visible and empty frame hidden, and then nothing changes. If the layout ever defaults to showing the empty frame, the explicit state fixes the same stale-empty problem on the very first load. The initial state of these two views now comes from this class, not from XML defaults that another file controls.

Applying the flag in `initView` also helps when the view is rebuilt while the fragment instance lives on, as it probably does inside a pager. The field survives, and the new views get the last known state instead of the layout defaults. If the base class reloads data when the view is rebuilt, `showNoResult` will set the flag again anyway. If it keeps the adapter's data, the restored state already matches it.

Edge cases. If both the reset and a later `showNoResult` happen before `initView`, the flag ends at true and `initView` shows the empty frame, which is the last requested state. That is correct. The helper needs both views before it touches either one, so a layout missing one of the ids no longer gets half-applied. The comment on `getLayoutResId` already says both ids must be present, and that stays true. `showNoResult` still ignores its message. I only clarify in its comment that the empty frame now lasts until the next reload, not forever. `isOnItemClick`, the divider settings, `isRefreshEnable`, `isOnFooter`, `isOnScrollBottom` and `newInstance` stay as they are. The patient screen that builds this table through `newInstance(patientId)` passes and receives exactly what it does today.

The top-of-file comment describes the empty-state behaviour, so it needs a clause saying that each reload starts from the list again. The comment on the view fields should mention the remembered state too. The comment inside `showAddEntry` still describes the opposite-state rule, which stays true, and gains a note that the state is stored first.

For tests, I want these pinned down. After `showNoResult` followed by an `SugarUpdateEvent` whose reload returns rows, the list container is visible and the empty frame is hidden. After `showNoResult` followed by an event whose reload is empty again, the empty frame is visible. Calling `showAddEntry(true)` before `initView` does not throw, and leaves the empty frame visible once `initView` runs. A fresh `initView` with no earlier calls shows the list and hides the empty frame.

What I leave alone: I do not change the event subscription, the way the presenter is wired in as click listener, or `reload()` itself. I also do not persist the flag across process death. A restored fragment reloads its data, and the load result sets the state correctly either way.

@@ -3,7 +3,10 @@
  * a list container. Refresh, footer, load on scroll and dividers are all turned off, so the table
  * loads in a single pass and reloads only when a `SugarUpdateEvent` arrives. Row clicks are not
  * taken through the base class; the adapter passes them straight to the presenter. When there is
- * no result, the empty frame is shown and the list container is hidden.
+ * no result, the empty frame is shown and the list container is hidden; every event-driven reload
+ * starts from the list state again, so records that appear later are not left behind a hidden
+ * container. The wanted state is remembered, so a request made before the views exist is applied
+ * once they are looked up.
  */
 package com.norberel.manager.module.records.fragment.sugar;
 
@@ -33,6 +36,14 @@
     private FrameLayout mLayoutEmptySugartable;
     private View mListViewContainer;
 
+    /**
+     * Whether the empty-state frame is the one meant to be shown. It is kept apart from the views
+     * so that a state asked for before `initView` has run, or before the views are looked up again
+     * for a new content view, is applied as soon as the views exist. It starts false: the table
+     * begins in the list state until a load reports no result.
+     */
+    private boolean mShowingEmpty = false;
+
     public static SugarRecordTableFragment newInstance(int userid) {
         Bundle bundle = new Bundle();
         SugarRecordTableFragment fragment = new SugarRecordTableFragment();
@@ -45,6 +56,10 @@
     @Subscribe
     public void onMessageEvent(SugarUpdateEvent event) {
         MyUtil.showLog("com.norberel.manager.module.records.fragment.sugar.SugarRecordTableFragment.onMessageEvent.[event] " + event);
+        // An earlier empty load left the list container hidden, and only `showNoResult` switches
+        // the views in this class. Go back to the list before reloading so new records are
+        // visible; if the reload is empty again, `showNoResult` brings the empty frame back.
+        showAddEntry(false);
         reload();
     }
 
@@ -56,6 +71,9 @@
 
         mLayoutEmptySugartable = mContentView.findViewById(R.id.sugartable_layout_empty);
         mListViewContainer = mContentView.findViewById(R.id.sugartable_layout_list);
+        // Give the freshly looked-up views the wanted state, including one requested before they
+        // existed, instead of relying on the layout's default visibility.
+        applyEntryVisibility();
     }
 
     @Override
@@ -87,17 +105,29 @@
     @Override
     public void showNoResult(String result) {
         // The message is ignored; an empty result always shows the empty-state frame instead of
-        // text.
+        // text. It stays until the next reload switches back to the list.
         showAddEntry(true);
     }
 
     @Override
     public void showAddEntry(boolean visible) {
         // The two views are always set to opposite states: passing true shows the empty frame and
-        // hides the list, and false does the reverse.
-        mPresenter.hideOrShowView(mLayoutEmptySugartable, visible);
-        mPresenter.hideOrShowView(mListViewContainer, !visible);
+        // hides the list, and false does the reverse. The wanted state is stored first, so a call
+        // that arrives before `initView` is applied there instead of being lost.
+        mShowingEmpty = visible;
+        applyEntryVisibility();
+    }
 
+    /**
+     * Sets the empty-state frame and the list container to match `mShowingEmpty`. Does nothing
+     * while the views have not been looked up yet; `initView` calls it again once they have.
+     */
+    private void applyEntryVisibility() {
+        if (mLayoutEmptySugartable == null || mListViewContainer == null || mPresenter == null) {
+            return;
+        }
+        mPresenter.hideOrShowView(mLayoutEmptySugartable, mShowingEmpty);
+        mPresenter.hideOrShowView(mListViewContainer, !mShowingEmpty);
     }
 
     @Override
